Saving one key rewrites the whole store in place. If the process dies or the disk fills up during that write, the file is left empty or cut short, and every other saved key can be lost with it. Overlapping calls are also unsafe: a read that runs during a save can leave an outdated value in the cache. An interrupted save or clear should leave the last complete set of values on disk, and overlapping calls should behave as if they ran one after another. Stored format, method signatures and the silent handling of file errors must stay the same.

The weak point is how `saveData` reaches the disk. It updates `properties` and `cache`, then opens `file.outputStream()` and calls `properties.store` on that stream. Opening the stream truncates the file to zero bytes before anything is written. From that moment until the store call finishes, the only copy on disk is incomplete. Because each save writes every property, the data at risk is the whole store and not just the key being saved.

A concrete case shows the cost. Suppose the file holds `token` and `theme`, and the caller runs `saveData("theme", "dark")`. If the process is killed just after the stream is opened, the file has length zero. The file is loaded once at construction, so the next start finds no properties, and `getDataSync("token")` returns null although nobody touched `token`. An `IOException` halfway through the write is hardly better, because the catch block ignores it and leaves whatever bytes had arrived.

The remedy is to never write into the live file. I write all the properties to a temporary file in the same directory, and then move that file over the stored one. In the example above, a kill during the write damages only the temporary file. The stored file still holds `token` and the previous `theme`, so the next start returns the right `token` and loses only the unfinished change. `clear` has the same in-place write, so it should go through the same helper, `replaceStoredFile`.

The order of the steps inside the helper matters. If the move reached the disk before the contents did, a power failure could still leave an empty file under the final name. I therefore call `fd.sync()` on the stream after `properties.store` and before the move. This makes each save somewhat slower, but a save already rewrites everything, and settings of this kind are probably not written in tight loops.

For the move I ask for `ATOMIC_MOVE`, which replaces the target in one step on the usual desktop file systems. Some file systems refuse it with `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. That fallback may have a very short gap in which the old file is already gone, but the temporary file is complete by then. For this reason the helper does not delete the temporary file after an error, since it could be the only good copy left.

Keeping a backup copy and reading it when the main file looks broken would be the other obvious design. I decide against it because a truncated properties file usually still parses without an error: it simply contains fewer keys. The loader would have no reliable signal that it should use the backup. Replacing the file as a whole avoids having to detect damage at all.

A shared temporary file raises the question of overlapping calls, and the present code is already weak there. `cache` is a plain mutable map with no protection, and two calls to `saveData` on different threads can have the same file open at once. There is also a subtler race in `getDataSync`. Say the stored value of `theme` is "light" and the cache has just been emptied. A reader decodes "light", then a save puts "dark" into both `properties` and `cache`, and then the reader writes "light" into `cache`. Later reads return "light" until the cache is cleared or the key is saved again, even though "dark" is stored.

One lock around every method that touches `properties`, `cache` or the files settles both problems. With it, the reader in that example finishes either before the save or after it. In the first case the save overwrites "light" in the cache, and in the second the reader finds "dark". A coroutine `Mutex` would suit the suspending methods, but `getDataSync` and `clearCache` are ordinary functions and could not suspend on it. A `synchronized` block works for all of them, and nothing inside the locked bodies suspends. The price is that a read can wait while a save is writing, which I accept in exchange for consistent results.

`clear` needs one extra step. If the very first save is interrupted, the temporary file can exist while the stored file does not, and `clear` deliberately does nothing on disk when there is no stored file. Earlier values would then remain in the temporary file after a clear, so `clear` deletes it first. One difference remains when the disk refuses the write: today the truncation has probably already emptied the file, whereas now the previous contents stay and come back at the next start. That follows directly from keeping the last complete version.

Callers should see no other change. The signatures stay as they are, file errors are still swallowed, and the contents still come from `properties.store` with the same encoded values, so existing files remain readable. The repository is registered as a `single`, so one instance normally serves the process and a lock per instance is enough. Two separate processes writing at once are still not coordinated, just as they are not today.

Tests should keep the existing guarantee that a second instance reads back "abc-123" for `token` and gets null after `clear`. Beyond that, I would put a directory in the temporary file's place so that the write fails, save a new value, and check that a fresh instance still returns the earlier one. A second test should run many saves of different keys in parallel and check that a fresh instance finds all of them. A third should leave a stray temporary file without a stored file, call `clear`, and check that neither file exists afterwards.

@@ -2,13 +2,18 @@
  * Keeps string key-value pairs in a properties file under the user's home folder, XOR-encoding
  * each value before it is stored. The file is loaded once at construction. saveData updates the
  * properties and a plain-text cache, then rewrites the whole file. Reads check the cache first; on
- * a miss they decode the stored value and cache it.
+ * a miss they decode the stored value and cache it. Each rewrite goes to a temporary file that then
+ * takes the place of the stored one, so an interrupted save keeps the last complete version. One
+ * lock orders all reads and writes.
  */
 package com.selvario.localstorage.di
 
 import com.selvario.localstorage.SLocalStoreRepository
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +34,12 @@
 
     private val file = File(appDir, "system1.selvario")
 
+    // Must share a directory with the stored file, so that moving it there is a plain rename.
+    private val tempFile = File(appDir, "system1.tmp")
+
+    // Guards properties, cache and both files.
+    private val lock = Any()
+
     private val encryptionKey = "YOUR_ENCRYPTION_KEY"
 
     init {
@@ -43,51 +54,62 @@
         }
     }
 
-    override suspend fun saveData(key: String, value: String) {
+    override suspend fun saveData(key: String, value: String): Unit = synchronized(lock) {
         val encryptedValue = xorEncryptDecrypt(value, encryptionKey)
         properties[key] = encryptedValue
         cache[key] = value
-
-        try {
-            // Each save rewrites the entire file with every property, not just the changed key.
-            file.outputStream().use {
-                properties.store(it, null)
-            }
-        } catch (e: Exception) {
-            // Ignore for now
-        }
+        replaceStoredFile()
     }
 
     override fun getData(key: String): Flow<String?> = flow {
         emit(getDataSync(key))
     }
 
-    override fun getDataSync(key: String): String? {
+    override fun getDataSync(key: String): String? = synchronized(lock) {
         cache[key]?.let { return it }
 
-        return properties.getProperty(key)?.let { encryptedValue ->
+        properties.getProperty(key)?.let { encryptedValue ->
             val decryptedValue = xorEncryptDecrypt(encryptedValue, encryptionKey)
             cache[key] = decryptedValue
             decryptedValue
         }
     }
 
-    override suspend fun clear() {
+    override suspend fun clear(): Unit = synchronized(lock) {
         properties.clear()
         cache.clear()
+        // An interrupted save can leave earlier values behind in this file.
+        tempFile.delete()
+        // Writes an empty file only when one already exists, so clearing never creates the file.
+        if (file.exists()) replaceStoredFile()
+    }
+
+    override fun clearCache(): Unit = synchronized(lock) {
+        cache.clear()
+    }
+
+    /**
+     * Writes every property, not just a changed key, to [tempFile] and then moves it over [file].
+     * Callers must hold [lock]. After a file error the new values live in memory only, until a
+     * later save succeeds.
+     */
+    private fun replaceStoredFile() {
         try {
-            if (file.exists()) {
-                // Writes an empty file only when one already exists, so clearing never creates the
-                // file.
-                file.outputStream().use { properties.store(it, null) }
+            tempFile.outputStream().use {
+                properties.store(it, null)
+                // The contents must be on disk before the move makes them the stored version.
+                it.fd.sync()
+            }
+            val source = tempFile.toPath()
+            val target = file.toPath()
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
             }
         } catch (e: Exception) {
-            // Ignore for now
+            // Ignore for now. The temporary file stays, as it may be the only complete copy.
         }
-    }
-
-    override fun clearCache() {
-        cache.clear()
     }
 
     // Symmetric XOR: the same call encrypts and decrypts.
